When the cached plugin is rejected, the validator returns a bare false. There are more than half a dozen different causes: a missing info file, a missing plugin file, empty or malformed info text, a checksum that does not match, a plugin file that cannot be made read-only on Android 14, an unreadable file, or an exception. Callers and anyone debugging a re-download loop cannot tell these apart.

The validator should remember the outcome of its most recent check, either success or the specific step that failed, and expose it. The accept/reject result and everything else it stores must stay exactly as they are.

validateCache walks through a fixed sequence of gates. Both files must exist. The info text must be non-empty. It must split on "#####" into exactly two parts. The checksum part must pass the verifier against the plugin file. On Android 14 and above, when the app targets API 34 or higher and armCheck is set, the plugin file must also either be made read-only or already be readable without being writable or executable. Every one of these gates ends in the same plain false. So does the catch-all for Throwable, which only writes a debug line that gives no hint of where the exception happened.

This matters because a rejected cache most likely sends the caller back to fetching the plugin. The remedy differs a lot by cause. A missing file is ordinary. A malformed info file suggests a write that was cut short. A checksum mismatch points at a corrupted or half-copied plugin. A failed setReadOnly on Android 14 is a filesystem or permission problem that a fresh download will not fix. Today nothing separates these.

I want to keep the method's signature and its boolean result exactly as they are, because callers depend on them. So I add a small nested enum of outcomes, a field holding the outcome of the latest call, and a public getter for it. The enum has NOT_CHECKED for an instance that has never been validated, and OK. It also has one value per gate: MISSING_INFO_FILE, MISSING_PLUGIN_FILE, EMPTY_INFO, MALFORMED_INFO, CHECKSUM_MISMATCH, NOT_READ_ONLY, NOT_READABLE, and EXCEPTION for the catch block. I split the combined existence check into two tests so the two missing-file cases can be told apart. Short-circuit evaluation already checked infoFile first, so the order of filesystem calls does not change.

To keep every exit consistent, I route each return through two private helpers. pass() records OK and returns true. fail(reason) records the reason and returns false. Every return statement in validateCache then becomes either pass() or fail(...), so the stored outcome cannot drift from the value returned. The two-way returns in the armCheck branch become conditionals. If setReadOnly() succeeds, the call passes, and if not it records NOT_READ_ONLY. If canRead() is true, the call passes, and if not it records NOT_READABLE. The booleans are the same ones the current lines return.

The code suggests another approach: turn validateCache itself into a method that returns the enum. I reject that because the boolean contract is what callers use today, and changing the return type would break every call site. Adding more debug logging at each gate is also weaker. It helps only someone reading device logs and gives a caller nothing to branch on. An exception carrying a reason would change the control flow that the catch-all deliberately hides.

Nothing about what the check accepts changes. The checksum still goes through PluginSecurity's verifier in the same place and with the same arguments, and only the false branch now records CHECKSUM_MISMATCH. The version parse fallback stays as it is. A version part like "v2" still leaves the version at 0 and can still produce OK, because that path was never a failure. checksum, version and infoContent are assigned exactly where they are now. verifyFiles is untouched.

Two examples. First, an info file containing "12#####". Today the split yields length 1 and the method returns false. After the change it still returns false, and the getter reports MALFORMED_INFO. Second, an info file "v2#####abc" whose checksum verifies, on a device below Android 14. Today the method returns true with version 0 and checksum "abc". After the change the result is the same, and the getter reports OK.

There are edge cases. A Throwable thrown after the checksum has been stored, for instance from getApplicationInfo, still returns false through the catch block, and the outcome reads EXCEPTION. The instance keeps the checksum it stored, as it does today. Because every exit now sets the field, a second call on the same instance always overwrites the first call's outcome, so a stale OK never survives a later failure. An instance that has never been checked reports NOT_CHECKED rather than a misleading OK. The field is not synchronized. The rest of the class's mutable state is not either, and the validator is probably used from one thread at a time, so I keep the same assumption.

Beyond validateCache, I extend the class header comment to say that the validator records the outcome of the last check. That comment describes the class's behaviour, and it would otherwise be incomplete. The comment above the final return stays accurate as written. The one in the armCheck branch about setReadOnly also stays accurate.

Tests should cover each gate. Cover each missing file separately. An empty info file should give EMPTY_INFO. "12#####" and a text with no separator at all should give MALFORMED_INFO. A verifier rejection should give CHECKSUM_MISMATCH. On API 34 with armCheck set, a writable file whose setReadOnly fails should give NOT_READ_ONLY. An exception raised from reading the info should give EXCEPTION. For every case, the boolean returned should match the outcome: true exactly when it is OK. A fresh instance should report NOT_CHECKED.

@@ -5,6 +5,8 @@
  * against the plugin file before storing either value. On Android 14 and above, when the app
  * targets API 34 or higher and armCheck is set, it also requires the plugin file to end up
  * read-only. verifyFiles copies both files to new paths unless the paths already match.
+ * The outcome of the most recent validateCache call, either OK or the step that rejected the
+ * cache, is kept and can be read back with getLastResult.
  */
 package com.qq.e.comm.managers.plugin;
 
@@ -23,6 +25,22 @@
   private String checksum;
   private int version;
   private String infoContent;
+
+  /** Outcome of the most recent validateCache call. */
+  enum Result {
+    NOT_CHECKED,
+    OK,
+    MISSING_INFO_FILE,
+    MISSING_PLUGIN_FILE,
+    EMPTY_INFO,
+    MALFORMED_INFO,
+    CHECKSUM_MISMATCH,
+    NOT_READ_ONLY,
+    NOT_READABLE,
+    EXCEPTION
+  }
+
+  private Result lastResult = Result.NOT_CHECKED;
   
   public PluginCacheValidator(File f, File i) {
     this.pluginFile = f;
@@ -40,6 +58,10 @@
   public String getInfoContent() {
     return this.infoContent;
   }
+
+  public Result getLastResult() {
+    return this.lastResult;
+  }
   
   public boolean verifyFiles(File newPlugin, File newInfo, Context c) {
     // The && short-circuits, so if the plugin copy fails the info file is not copied at all.
@@ -50,17 +72,19 @@
 
   public boolean validateCache(Context ctx, boolean armCheck) {
     try {
-      if (!this.infoFile.exists() || !this.pluginFile.exists()) 
-        return false; 
+      if (!this.infoFile.exists())
+        return fail(Result.MISSING_INFO_FILE);
+      if (!this.pluginFile.exists())
+        return fail(Result.MISSING_PLUGIN_FILE);
       this.infoContent = PluginFileUtil.readFile(this.infoFile);
       if (TextUtils.isEmpty(this.infoContent))
-        return false; 
+        return fail(Result.EMPTY_INFO); 
       // The info file holds "<version>#####<checksum>"
       String[] contentSplited = this.infoContent.split("#####");
       // Splitting "12#####" drops the trailing empty part, giving length 1, so a missing checksum
       // fails here.
       if (contentSplited.length != 2)
-        return false; 
+        return fail(Result.MALFORMED_INFO); 
       String newChecksum = contentSplited[1];
       String newVersionStr = contentSplited[0];
 
@@ -71,23 +95,35 @@
        classesCount = Integer.parseInt(newVersionStr);
       } catch (Throwable th) {}
       if (!PluginSecurity.INSTANCE.verifier.verify(newChecksum, this.pluginFile))
-        return false; 
+        return fail(Result.CHECKSUM_MISMATCH); 
       this.checksum = newChecksum;
       this.version = classesCount;
       // On older devices, or with no usable context, a verified checksum is enough.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE || ctx == null || ctx.getApplicationInfo() == null)
-        return true; 
+        return pass(); 
       if (ctx.getApplicationInfo().targetSdkVersion >= 34 && armCheck) {
         // A writable or executable file passes only if setReadOnly succeeds.
         if (this.pluginFile.canWrite() || this.pluginFile.canExecute())
-          return this.pluginFile.setReadOnly(); 
-        return this.pluginFile.canRead();
+          return this.pluginFile.setReadOnly() ? pass() : fail(Result.NOT_READ_ONLY); 
+        return this.pluginFile.canRead() ? pass() : fail(Result.NOT_READABLE);
       } 
     } catch (Throwable t) {
       GDTLogger.d("Exception while checking plugin");
-      return false;
+      return fail(Result.EXCEPTION);
     } 
     // Reached when the target SDK is below 34 or armCheck is false.
+    return pass();
+  }
+
+  // Records a successful check and returns true.
+  private boolean pass() {
+    this.lastResult = Result.OK;
     return true;
   }
+
+  // Records why the check failed and returns false.
+  private boolean fail(Result reason) {
+    this.lastResult = reason;
+    return false;
+  }
 }
